The string percentage helpers rateProcessing and rateProcessing1 return wrong, often negative, percentages once the member count exceeds about 21 million. A count of 30,000,000 out of 60,000,000 should read "50.0%". Large counts need to give the correct rate, and small inputs must format exactly as they do today.

Both rateProcessing and rateProcessing1 compute the rate as (member * 100) / (double) denominator. The multiplication happens in int arithmetic before anything is widened. Any member above Integer.MAX_VALUE / 100, roughly 21.4 million, silently wraps around. Take member 30,000,000 and denominator 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives about -21.58, so both methods return "-21.6%" instead of "50.0%". The comment above the arithmetic in rateProcessing even points out that the multiplication stays in int. rateDouble already avoids the problem by writing member * 100L, so the two string variants are the odd ones out.

The fix is to do the multiplication in long, as rateDouble does, and then divide as a double. I am not switching to the BigDecimal path of rateDouble. That path rounds half-up, while DecimalFormat rounds half-even, so some existing outputs would change. For every member where member * 100 does not overflow, the long product converted to double is exactly the same value as today's int product converted to double. Results such as "33.3%" for 1 over 3 therefore stay identical. Even at the extremes the long product is about 2.1e11, far below 2^53, so the conversion to double is exact.

The same three lines are duplicated in both methods, so I am moving them into one private helper that both call. That way the overflow cannot come back in only one copy. The early returns for zero inputs do not change. rateProcessing still returns "0.0%" when either side is zero. rateProcessing1 still returns "0.0%" for a zero member and "100.0%" for a zero denominator. The comment in rateProcessing that describes the int multiplication becomes false, so I am rewriting it to describe the long arithmetic.

A test should pin down rateProcessing(30000000, 60000000) and rateProcessing1(30000000, 60000000), both expected to give "50.0%". It should also pin down a near-maximum value such as rateProcessing(Integer.MAX_VALUE, Integer.MAX_VALUE), expected to give "100.0%". The existing "33.3%" case for 1 over 3 keeps guarding the small-value behaviour.

@@ -69,11 +69,9 @@
         if (member == 0 || denominator == 0) {
             return "0.0%";
         }
-        // member * 100 is computed in int before the division, and DecimalFormat rounds half-even
-        // to one digit; 1 over 3 gives 33.333 and then "33.3%".
-        double num = (member * 100) / (double) denominator;
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(num) + "%";
+        // member * 100 is computed in long so large counts do not wrap around, and DecimalFormat
+        // rounds half-even to one digit; 1 over 3 gives 33.333 and then "33.3%".
+        return formatRate(member, denominator);
     }
 
     /**
@@ -90,7 +88,14 @@
                 return "100.0%";
             }
         }
-        double num = (member * 100) / (double) denominator;
+        return formatRate(member, denominator);
+    }
+
+    /**
+     * 计算百分比并格式化为一位小数的字符串，乘法使用long避免int溢出
+     */
+    private static String formatRate(int member, int denominator) {
+        double num = (member * 100L) / (double) denominator;
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(num) + "%";
     }
